When a single alarm ticket changes, for example after its status is modified, the list can only be refreshed by resetting every ticket or by editing the shared list from outside. I want to replace one shown ticket in place, matched by its identifier, so that its row keeps its position.

The adapter keeps one LinkedList of tickets. The only ways to change it are to replace all of it with setAlarmTickets, to append with addAlarmTickets, to empty it with clearAllList, or to change the live list that getAlarmTickets returns. Some code in the program walks that live list to change ticket statuses. After one ticket is updated on the server, a caller has two choices. It can reload the whole page through setAlarmTickets, which resets the scroll content and loses pages appended with addAlarmTickets. Or it can find and swap the element itself, which repeats list handling that belongs in the adapter.

I want a small method on the adapter that takes the updated AlarmTicket and swaps it in where the old ticket with the same identifier sits. It returns whether it found one. I use a ListIterator rather than an index loop with get and set, because on a LinkedList each indexed access walks the list, and the field comment already points this out. ListIterator.set replaces the element the iterator last returned without a second walk, so it needs the new import. I compare identifiers with Objects.equals, which the file already imports. This works whether getIdentifier returns a primitive, which gets boxed, or an object.

Like setAlarmTickets, the method does not call notifyDataSetChanged. Callers already do that after the other mutators, so I keep the same contract. addAlarmTickets does not check for duplicates, so the same identifier can appear twice. The method replaces only the first match and stops. If no ticket matches, the list is left untouched and the method returns false, so the caller can choose to reload. A test should check that the position is kept, that the replaced object is the new instance, that the result is false for an unknown identifier, and that only the first of two duplicates is replaced.

For example, with tickets 5 (status false) and 7 (status false), the options today are to rebuild the list or to swap the element through the live list. With the new method, updating with ticket 7 and status true gives 5 false, 7 true and returns true, and the row for 7 turns green on the next redraw. Updating with ticket 9 returns false, and both rows stay as they were.

@@ -23,6 +23,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 public class AlarmTicketListAdapter extends BaseAdapter {
@@ -126,4 +127,19 @@
     public List<AlarmTicket> getAlarmTickets() {
         return alarmTickets;
     }
+
+    /**
+     * Replaces the first ticket with the same identifier as the given one, keeping its position.
+     * Returns false, leaving the list unchanged, when no ticket with that identifier is present.
+     */
+    public boolean updateAlarmTicket(AlarmTicket alarmTicket) {
+        ListIterator<AlarmTicket> iterator = alarmTickets.listIterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getIdentifier(), alarmTicket.getIdentifier())) {
+                iterator.set(alarmTicket);
+                return true;
+            }
+        }
+        return false;
+    }
 }
